Tapping a row in the panic-buy list can act on the wrong goods. A tap looks the goods up in the shared list by the position the row had when it was bound. If the screen has changed that list in the meantime, the details, order or store screen opens for something other than what the row shows, or the tap crashes because that position no longer exists. A tap on the image, name, buy button or store row should always act on the goods displayed in that row. Destinations, extras and the login check stay as they are.

The adapter keeps the caller's list by reference, and its constructor comment says so: later changes to the list show up on the next bind. That is fine for drawing, because a row keeps its text and image until it is bound again. It is not fine for tapping. All the click handlers in onBindViewHolder call mList.get(position) inside onClick, so they consult the list at the moment of the tap, with a position that was fixed at the moment of the bind.

Those two moments can be far apart. In between, the list belongs to whoever passed it in. PanicBuyActivity and PanicBuySearchGoodsActivity both hand over a productList of their own, and screens like these probably refill such a list when they refresh or load more, though I would still have to check exactly how. The adapter should not depend on that anyway. What the user sees and what the tap does ought to come from the same object.

Take a list holding goods A, B and C, with the row for B bound at position 1. The caller removes A from the list and the user taps the row before it is bound again. Under the present lines the handler evaluates mList.get(1), which is now C, so the details screen receives C's skuId while the row still reads B. If the user hits the buy button while logged in, the confirmation screen opens for C, which is the worst version of this mistake.

Now take the same three goods and a caller that empties the list before refilling it. A tap on the row for B, still on screen, evaluates mList.get(1) on an empty list, and an ordinary ArrayList throws IndexOutOfBoundsException. With the new lines both examples give the same answer: the row holds B from its last bind, so the intent carries B's skuId whatever has happened to the list since.

There is a longer-lived form of the problem too. If a caller announces a single removal with notifyItemRemoved, RecyclerView shifts the rows below it without necessarily binding them again. Their captured positions then stay one too high until something else rebinds them. Today that would leave every shifted row opening its neighbour, or failing on the last one. I do not know that any caller does this, but an adapter should survive it.

The obvious alternative is to ask the holder for getAdapterPosition() inside onClick. That repairs the shifted rows, but not the other cases. Between a change to the list and the notification, the adapter position still describes the old layout, so the lookup hits the wrong element or runs off the end. After notifyDataSetChanged and before the next layout it returns NO_POSITION, and each handler would need a branch that silently drops the tap.

Copying the list in the constructor would also keep taps consistent, but it would break the contract the comment describes. Callers keep their own reference and rely on changes to it appearing at the next bind; a private copy would leave the screen frozen on the first contents. So the list stays shared, and only the link between a row and its goods changes.

The simplest link is a goods field on ViewHolder, assigned in onBindViewHolder from one mList.get(position) call that also feeds the image, name, store name and price. Reading the element once means the drawn values and the tap target cannot come from different elements. The field refers to the same entity object as the list does, so if a caller updates that object in place, a tap still reads its current skuId or storeId, just as it does now.

Once the handlers read holder.goods, nothing in them depends on a particular bind. There is no longer a reason to allocate four listeners each time a row is bound, so they can be attached once in onCreateViewHolder, right after the holder is built. A private setClickListeners method does that, and since the image and the goods name do the same thing, they share one listener. The actual navigation goes into three small methods that take the goods as an argument, which keeps the listeners short and makes it plain which object each screen is opened for.

A listener attached at creation could in principle fire before any goods are assigned, but RecyclerView binds a new holder before showing it, so a visible row has its goods set. I considered clearing the field when a row is recycled and decided against it. A click can be queued on the view just before the row is recycled, and clearing the field would turn that late click into a null failure. The cost of keeping it is one reference per pooled row, which the next bind overwrites.

The intents must not change. The details and confirmation screens keep the skuId extra, and the store screen keeps its lowercase storeid key, which looks like a typo but is presumably what StoreActivity reads. I keep the comment beside it for that reason. I also pass goods.skuId and goods.storeId straight into putExtra, so the same overloads are chosen and the receiving screens get extras of the same type.

The login check keeps its shape as well. LoginManager.isLogin() is evaluated at tap time, a logged-out user goes to startLogin, and no order screen opens until they tap again. Moving the handler to row creation does not freeze that answer, because the call stays inside the method that runs on the tap. The store row's visibility remains a binding concern and is left where it is, as are the price format and the null-list handling in getItemCount.

Some comments need to follow. The class summary should state that a tap acts on the goods shown, the ViewHolder description should say it remembers them, and the constructor comment should make clear that taps, like the displayed values, follow list changes only at the next bind. Both constructors keep their signatures, so the two activities compile as they do now. The final modifiers on the onBindViewHolder parameters go, since no inner class captures them any more.

A test should bind a row for B at position 1 of A, B and C, remove A from the list without rebinding, click the image and check that the started intent carries B's skuId. The same setup with the list cleared should start the same intent instead of throwing. The name, the buy button in both login states and the store row deserve the same check. A last case should bind the same holder to C and confirm that the tap now opens C, which proves that listeners set only once still follow a recycled row.

@@ -4,7 +4,8 @@
  * screens, passing the goods' skuId or storeId as an Intent extra. The image and the name open the
  * goods details screen. The buy button opens order confirmation only when the user is logged in,
  * and otherwise starts login. The store row opens the store page, and the adapter can hide that
- * row entirely.
+ * row entirely. A tap always acts on the goods the row is showing, even if the list has changed
+ * since the row was bound.
  */
 package cn.lanmevel.elmsc.home.consignment.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Caches the row's child views from item_panicbuy_product once, so binding does not have to
-     * look them up again for each row.
+     * look them up again for each row. It also remembers the goods the row is showing, so that a
+     * tap does not have to go back to the list.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +56,9 @@
         MaterialTextView panicBuyButton;
 
         RelativeLayout inStoreLayout;
+
+        // The goods this row was last bound to; the click handlers read it at tap time.
+        PanicBuyEntity.PanicBuyData.PanicBuyGoods goods;
 
         public ViewHolder(View view) {
             super(view);
@@ -73,7 +78,7 @@
 
     /**
      * Keeps the caller's list reference in the field, so later changes to that list show up on the
-     * next bind.
+     * next bind. Until then a row keeps both showing and opening the goods it was bound to.
      */
     public PanicBuyProductAdapter(Context context, List<PanicBuyEntity.PanicBuyData.PanicBuyGoods> list) {
         mContext = context;
@@ -94,61 +99,25 @@
                 .inflate(R.layout.item_panicbuy_product, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(v);
+        setClickListeners(viewHolder);
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ImageLoadUtils.showImage(mList.get(position).picUrl, holder.image);
-        holder.goodsName.setText(mList.get(position).name);
-        holder.storeName.setText(mList.get(position).storeName);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The list is read only once per bind, so what the row shows and what a tap on it opens
+        // always come from the same goods.
+        PanicBuyEntity.PanicBuyData.PanicBuyGoods goods = mList.get(position);
+        holder.goods = goods;
+
+        ImageLoadUtils.showImage(goods.picUrl, holder.image);
+        holder.goodsName.setText(goods.name);
+        holder.storeName.setText(goods.storeName);
         String string = mContext.getString(R.string.rmbString);
         // The "#0.00" pattern always gives two decimals and at least one integer digit, so 5
         // becomes "5.00" and 0.5 becomes "0.50", each prefixed with the rmbString resource.
-        holder.price.setText(string + new DecimalFormat("#0.00").format(mList.get(position).price));
-
-        // The image and the goods name do the same thing: each opens the details screen for this
-        // row's skuId.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, PanicBuyGoodsDetailsActivity.class)
-                        .putExtra("skuId", mList.get(position).skuId));
-            }
-        });
-
-        holder.goodsName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, PanicBuyGoodsDetailsActivity.class)
-                        .putExtra("skuId", mList.get(position).skuId));
-            }
-        });
-
-        holder.panicBuyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A logged-out user is sent to login and no order screen is opened, so they must
-                // tap again after logging in.
-                if (LoginManager.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, PanicBuyConfirmOrderActivity.class)
-                            .putExtra("skuId", mList.get(position).skuId));
-                } else {
-                    LoginManager.startLogin(mContext);
-                }
-            }
-        });
-
-        holder.inStoreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra key here is the lowercase "storeid", unlike the "skuId" key used by
-                // the other handlers.
-                mContext.startActivity(new Intent(mContext, StoreActivity.class)
-                        .putExtra("storeid", mList.get(position).storeId));
-            }
-        });
+        holder.price.setText(string + new DecimalFormat("#0.00").format(goods.price));
 
         // Visibility is only ever set to GONE here and is never set back, which relies on
         // showInStore being fixed for the adapter's lifetime.
@@ -163,4 +132,57 @@
         // A null list is treated as empty, giving zero rows.
         return mList != null ? mList.size() : 0;
     }
+
+    /**
+     * Sets the row's click handlers once, when the row is created. Each handler reads holder.goods
+     * when it is tapped, so it follows later binds without being set again.
+     */
+    private void setClickListeners(final ViewHolder holder) {
+        // The image and the goods name do the same thing, so they share one handler.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsDetails(holder.goods);
+            }
+        };
+        holder.image.setOnClickListener(detailsListener);
+        holder.goodsName.setOnClickListener(detailsListener);
+
+        holder.panicBuyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConfirmOrder(holder.goods);
+            }
+        });
+
+        holder.inStoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStore(holder.goods);
+            }
+        });
+    }
+
+    private void openGoodsDetails(PanicBuyEntity.PanicBuyData.PanicBuyGoods goods) {
+        mContext.startActivity(new Intent(mContext, PanicBuyGoodsDetailsActivity.class)
+                .putExtra("skuId", goods.skuId));
+    }
+
+    private void openConfirmOrder(PanicBuyEntity.PanicBuyData.PanicBuyGoods goods) {
+        // A logged-out user is sent to login and no order screen is opened, so they must tap
+        // again after logging in.
+        if (LoginManager.isLogin()) {
+            mContext.startActivity(new Intent(mContext, PanicBuyConfirmOrderActivity.class)
+                    .putExtra("skuId", goods.skuId));
+        } else {
+            LoginManager.startLogin(mContext);
+        }
+    }
+
+    private void openStore(PanicBuyEntity.PanicBuyData.PanicBuyGoods goods) {
+        // The extra key here is the lowercase "storeid", unlike the "skuId" key used for the
+        // other screens.
+        mContext.startActivity(new Intent(mContext, StoreActivity.class)
+                .putExtra("storeid", goods.storeId));
+    }
 }
